Today every track-status push from the aircraft publishes the ActiveTrack mode, even when the mode has not changed, so listeners on the "ActiveTrackMode" key get a steady stream of repeated values rather than changes. After a successful set, nothing is published until the next push arrives. Also, only UNKNOWN is refused: any other SDK mode without a midware counterpart would quietly be sent as HEADLESS_FOLLOW. Listeners should see a new value only when the mode really changes, including right after the aircraft accepts a set. Modes the aircraft cannot represent should be refused with the usual parameter error.

The class has two paths. setActiveTrackMode refuses UNKNOWN with COMMON_PARAM_INVALID, builds a DataEyeTrackParams write and reports null to the caller on success. onEventBackgroundThread runs the inherited handler, converts the pushed tracking mode and calls notifyValueChange under a key built from "ActiveTrackMode". The header comment says the class publishes the mode changes the aircraft pushes back. The handler does not do that. It publishes whatever each push carries, every time.

Track-status pushes are periodic status messages, so the same mode most likely arrives over and over. Each arrival becomes a notification carrying the same value. A listener that reacts to a mode change, for example by redrawing a mode selector, does that work again on every push. The key is meant to mean "the mode changed", but it really means "a push arrived".

The write path has the opposite gap. When DataEyeTrackParams reports success, the aircraft has accepted the new mode, but nothing is published. A listener only learns of it once a later push turns it back into an SDK mode. Until then the published value is stale, even though this class already knows the answer.

The third gap is in the check before the write. toMidwareTrackMode starts from HEADLESS_FOLLOW and only overrides it for TRACE, SPOTLIGHT and PROFILE. setActiveTrackMode only rules out UNKNOWN. If ActiveTrackMode holds any other value, now or later, it passes the check and goes out as HEADLESS_FOLLOW. The caller gets a success for a mode it did not ask for. The guard should follow the conversion table, not one named value.

My plan is to keep the last published mode in the class and send everything through one private publishing helper. The helper compares the new mode with the stored one, returns early when they match, and otherwise stores the new mode and calls notifyValueChange. The push handler calls the helper with the converted mode. The success branch of the write calls it with the mode that was just written, before CallbackUtils.onSuccess, so the new value is out by the time the caller hears of success.

I could instead keep a flag and compare only inside the push handler. But then the write path would need its own copy of the same logic, and the two could drift apart. One helper gives one definition of "changed" for both sources. The literal "ActiveTrackMode" also becomes a single constant that both paths use, and the key string itself stays the same.

The stored value starts as null, not UNKNOWN. If it started as UNKNOWN, a first push carrying an unrecognised mode would be treated as a repeat and never published. Today that push does publish UNKNOWN, and listeners should still learn of it. With null, the first push always goes out, whatever it carries. After that, a move to UNKNOWN is a change like any other and is published.

The two callers run on different threads. Pushes come through the background event handler. The write reply probably arrives on whatever thread the midware uses for callbacks. So the compare, store and notify steps run under one private lock object. I use a private lock rather than synchronising on this, so I do not interfere with any locking the base class may do. Holding the lock through notifyValueChange also keeps notifications in the same order as the stored value. Otherwise a push and a write reply that race could publish in one order and store in the other. notifyValueChange most likely hands the value off rather than running listener code inline, but that still has to be checked if this lock is ever held for long.

For the guard, a small private predicate returns true for TRACE, SPOTLIGHT and PROFILE and false for everything else. setActiveTrackMode refuses anything the predicate rejects, with the same COMMON_PARAM_INVALID on the calling thread and no request built. UNKNOWN still gets exactly the same outcome. I leave toMidwareTrackMode's HEADLESS_FOLLOW fallback alone, because it is a protected override that the base class may call on its own. Its comment changes to say the write path never reaches the fallback. The predicate's comment asks that it be kept in step with that switch. A null mode still throws from a switch, just one step earlier, as it does now.

Here are some concrete cases. Suppose the aircraft pushes HEADLESS_FOLLOW three times in a row. Today that gives three notifications of TRACE. With the new code it gives one, on the first push, and the other two are dropped. Now suppose setActiveTrackMode(SPOTLIGHT) succeeds. Today nothing is published until a push with WATCH_TARGET arrives, and then SPOTLIGHT goes out. With the new code, SPOTLIGHT is published as the write succeeds, and the matching push that follows is dropped as a repeat. If the aircraft later pushes FIXED_ANGLE, PROFILE is published at once. A failed write publishes nothing, and the DataError still goes to the caller unchanged.

The header comment is reworded to say that only SDK modes with a midware counterpart are accepted, that an accepted write is published at once, and that pushes publish only when the mode differs from the last one published. The comments inside setActiveTrackMode and onEventBackgroundThread change to match.

A test should check several things: repeated identical pushes yield a single notification; the first push is published even when it converts to UNKNOWN; a successful write publishes the written mode before the success callback and suppresses the matching push; a failed write publishes nothing; and UNKNOWN still fails with COMMON_PARAM_INVALID without building a request.

@@ -1,8 +1,11 @@
 /*
  * Sends the ActiveTrack mode to the aircraft and publishes mode changes it pushes back.
- * setActiveTrackMode turns the SDK mode into a midware track mode and writes it with a
- * DataEyeTrackParams request. Each DataEyeGetPushTrackStatus event is turned back into an SDK mode
- * and published under the "ActiveTrackMode" key. Both paths use the same pair of conversions:
+ * setActiveTrackMode accepts only the SDK modes that have a midware counterpart, turns the mode
+ * into a midware track mode and writes it with a DataEyeTrackParams request; once the aircraft
+ * accepts the write, the new mode is published at once. Each DataEyeGetPushTrackStatus event is
+ * turned back into an SDK mode and published under the "ActiveTrackMode" key only when it differs
+ * from the mode published last, so repeated pushes of the same mode raise no further updates.
+ * Both paths use the same pair of conversions:
  * TRACE to HEADLESS_FOLLOW, SPOTLIGHT to WATCH_TARGET and PROFILE to FIXED_ANGLE.
  */
 package dji.sdksharedlib.hardware.abstractions.flightsettings;
@@ -19,16 +22,28 @@
 
 public class ActiveTrackModeMapper extends AbstractTrackModeSettings {
 
+    // Key under which every mode change is published.
+    private static final String ACTIVE_TRACK_MODE_KEY = "ActiveTrackMode";
+
+    // Guards lastPublishedTrackMode; pushes arrive on a background thread while write replies
+    // may come back on another thread.
+    private final Object trackModeLock = new Object();
+
+    // Mode published last, or null before the first publication so that the first push is always
+    // passed on, even when it carries UNKNOWN.
+    private ActiveTrackMode lastPublishedTrackMode = null;
+
     @Override
     public void setActiveTrackMode(ActiveTrackMode mode, HardwareAbstraction.ResultCallback callback)
     {
-        // UNKNOWN has no midware counterpart, so it fails at once with COMMON_PARAM_INVALID on the
-        // calling thread and no request is built.
-        if (mode == ActiveTrackMode.UNKNOWN) {
+        // Modes without a midware counterpart, UNKNOWN among them, fail at once with
+        // COMMON_PARAM_INVALID on the calling thread and no request is built.
+        if (!isSupportedSdkTrackMode(mode)) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
             // setQuery(false) makes this a write of the TRACK_MODE parameter; on success the
-            // caller gets null, since the reply model is not passed on.
+            // written mode is published first and the caller then gets null, since the reply
+            // model is not passed on.
             new DataEyeTrackParams()
                     .setQuery(false)
                     .setParamType(DataEyeTrackParams.ParamType.TRACK_MODE)
@@ -38,6 +53,7 @@
                         @Override
                         public void onSuccess(Object model)
                         {
+                            publishTrackMode(mode);
                             CallbackUtils.onSuccess(callback, null);
                         }
 
@@ -55,17 +71,17 @@
     public void onEventBackgroundThread(DataEyeGetPushTrackStatus pushTrackStatus)
     {
         // The inherited handler runs first; then the mode in the same push is converted and
-        // published under a key built by KeyFactory.
+        // published, but only if it differs from the mode published last.
         super.onEventBackgroundThread(pushTrackStatus);
-        notifyValueChange(fromMidwareTrackMode(pushTrackStatus.getTrackingMode()), KeyFactory.createKey("ActiveTrackMode") );
+        publishTrackMode(fromMidwareTrackMode(pushTrackStatus.getTrackingMode()));
     }
 
 
     @Override
     protected DataEyeTrackParams.TrackMode toMidwareTrackMode(ActiveTrackMode sdkTrackMode) {
 
-        // HEADLESS_FOLLOW is the fallback, so any mode not matched below is sent the same way as
-        // TRACE.
+        // HEADLESS_FOLLOW is the fallback for any mode not matched below; setActiveTrackMode never
+        // reaches it, since it rejects such modes before converting.
         DataEyeTrackParams.TrackMode returnedTrackMode = DataEyeTrackParams.TrackMode.HEADLESS_FOLLOW;
 
         switch (sdkTrackMode) {
@@ -107,4 +123,32 @@
 
         return returnedTrackMode;
     }
+
+    // Tells whether toMidwareTrackMode has a real counterpart for the given mode, so that no mode
+    // is quietly sent as HEADLESS_FOLLOW. Keep in step with the switch in toMidwareTrackMode.
+    private boolean isSupportedSdkTrackMode(ActiveTrackMode sdkTrackMode) {
+
+        switch (sdkTrackMode) {
+            case TRACE:
+            case SPOTLIGHT:
+            case PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Publishes the mode under ACTIVE_TRACK_MODE_KEY unless it equals the mode published last.
+    // The comparison, the update and the notification happen under one lock so that the stored
+    // mode and the order of notifications cannot drift apart when a push and a write reply race.
+    private void publishTrackMode(ActiveTrackMode trackMode)
+    {
+        synchronized (trackModeLock) {
+            if (trackMode == lastPublishedTrackMode) {
+                return;
+            }
+            lastPublishedTrackMode = trackMode;
+            notifyValueChange(trackMode, KeyFactory.createKey(ACTIVE_TRACK_MODE_KEY));
+        }
+    }
 }
